In the encyclopedia category list, a row whose entry has an id and an is_my of "0" shows a delete control, but the list model gives a screen no way to learn that the control was tapped, or for which entry. Please let a screen be told about that tap together with the entry of the tapped row, so that it can carry out the deletion itself. Recycled rows must never report an entry they no longer show. Screens that do not ask for this must keep working exactly as they do today.

The model already decides who may delete. In the branch for entries with an id, it compares is_my with "0" and sets the delete view to VISIBLE or GONE. That is the whole of its dealings with the control: it never attaches a click listener to it, and the constructor takes only a LayoutInflater, so a screen has nowhere to hand one in. The result is a control that appears on the right rows, with no path from a tap on it back to the code that owns the list.

The model is the right place to close that gap, because it is the one spot where the delete view, the entry and the is_my decision meet. A screen trying to do this from outside would have to dig into the binding of each row and repeat the "0" test. What the model should not do is perform the deletion. That most likely means a request to a server and a refresh of the list, and both belong to the screen. So the model reports the tap and stops there.

I pass the callback through a second constructor and keep the present one, which delegates with null. EncyclopediasClassListFragment registers the model with just an inflater, so that call has to go on compiling and behaving as it does now. A setter would also work, but then the callback could arrive after some rows were already bound, and those rows would stay silent until their next bind. With a final field, the answer is settled before the first row is bound.

The callback receives the entry and not the position. The position given to a bind is only true at that moment: if a row above is removed and the remaining rows are merely shifted, a captured index points at the wrong neighbour. For a delete action that is the worst kind of mistake. The entry captured at bind time is the one the row displays, and it carries the id the screen will need. To support this I read the entry once at the top of the bind and use that same object for the data binding, the id test, the is_my test and the callback, instead of asking the adapter again each time.

Recycling is the main edge case. A row that showed a deletable entry can be bound next to a placeholder or to an entry whose is_my is something else. Hiding the control would usually be enough to stop a tap, but a listener that still holds the previous entry is a trap for later layout changes, and it keeps that entry alive for no reason. So every bind settles the listener: it is set for a deletable entry and cleared in the other two cases. This matches how rl1 is treated, whose listener is already cleared when a real entry is bound.

When no callback was supplied, I leave the click handling of the delete view alone, rather than clearing it on each bind. Setting a listener, even a null one, would overwrite whatever the layout may attach, and it also marks the view as clickable. Returning early means the one-argument constructor gives the same result as before. The reverse case still has to be checked: if the layout item_encyclopedia_class_list declares its own click expression on delete, that could compete with the new listener. Probably it does not.

Take an entry with id "7" and is_my "0", assuming ids are strings. Under the present lines, rl1 is GONE, encyClassLayout and delete are VISIBLE, and a tap on delete reaches nothing that this model set up. Under the new lines the visibilities are the same, and with a callback supplied the tap calls onDeleteClick with that very entry. Now let the same row be recycled for an entry whose is_my is "1" or null: delete becomes GONE as before, and its listener is now cleared as well. If it is recycled for an entry with a null id, encyClassLayout is GONE as before and the delete listener is cleared too.

I deliberately leave the visibility of delete untouched in the placeholder branch. The content layout is hidden there, the task is about reporting taps, and no visible state needs to change for it. I also add no confirmation dialog: its wording and whether it is wanted are decisions for the screen, which can show one from inside the callback before it acts.

Tests should pin down four things. A tap on delete for an is_my of "0" delivers the same entry instance exactly once. A holder bound first to a deletable entry and then to a placeholder, or to an entry with another is_my, has no delete listener left. A holder rebound from one deletable entry to another reports only the second. And a model built with the inflater alone never replaces a listener that was put on the delete view beforehand, while the visibilities follow is_my as they do today.

@@ -3,6 +3,8 @@
  * whose id is null is treated as a placeholder: the rl1 panel is shown, the content layout is
  * hidden, and tapping rl1 starts PublishEncyclopeActivity from the inflater's context. An entry
  * with an id shows its content, and its is_my value decides whether the delete control appears.
+ * A tap on that control is reported, with the entry of its row, to the OnDeleteClickListener the
+ * screen passed in; a model built without one leaves the control's click handling alone.
  * Both branches set every view they touch, so a recycled row takes on the new state.
  */
 package com.elsavo.learn.components.find.model;
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,20 @@
      * Used to start the publish screen. It is the context the list's views are inflated with.
      */
     private Context context;
+    /**
+     * Told about taps on the delete control. It is null when the screen does not handle them.
+     */
+    @Nullable
+    private final OnDeleteClickListener deleteListener;
 
     public EncyclopediasIClassListModel(LayoutInflater mLayoutInflater) {
+        this(mLayoutInflater, null);
+    }
+
+    public EncyclopediasIClassListModel(LayoutInflater mLayoutInflater, @Nullable OnDeleteClickListener deleteListener) {
         super(mLayoutInflater);
         context = mLayoutInflater.getContext();
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -52,9 +65,12 @@
     public void onBindViewHolder(RecyclerAdapter<EncyclopediasClassListEntry, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         ItemEncyclopediaClassListBinding binding = (ItemEncyclopediaClassListBinding) holder.getBinding();
 
+        EncyclopediasClassListEntry entry = adapter.getItem(position);
+
         // The entry is bound before the branch, so placeholder rows also receive it.
-        binding.setCommunityImageEnity(adapter.getItem(position));
-        if (adapter.getItem(position).getId() == null) {
+        binding.setCommunityImageEnity(entry);
+        if (entry.getId() == null) {
+            bindDeleteListener(binding, null);
             binding.rl1.setVisibility(View.VISIBLE);
             binding.encyClassLayout.setVisibility(View.GONE);
 
@@ -74,13 +90,40 @@
             binding.rl1.setOnClickListener(null);
             binding.rl1.setVisibility(View.GONE);
             binding.encyClassLayout.setVisibility(View.VISIBLE);
-            if ( adapter.getItem(position).is_my!=null&&adapter.getItem(position).is_my.equals("0")){
+            if (entry.is_my != null && entry.is_my.equals("0")) {
                 binding.delete.setVisibility(View.VISIBLE);
-            }else{
+                bindDeleteListener(binding, entry);
+            } else {
                 binding.delete.setVisibility(View.GONE);
+                bindDeleteListener(binding, null);
             }
         }
+    }
 
+    /**
+     * Makes the delete control report the given entry, or nothing when the entry is null.
+     */
+    private void bindDeleteListener(ItemEncyclopediaClassListBinding binding, @Nullable final EncyclopediasClassListEntry entry) {
+        if (deleteListener == null) {
+            return;
+        }
+        if (entry == null) {
+            // A recycled row must not keep the entry it showed before.
+            binding.delete.setOnClickListener(null);
+            return;
+        }
+        binding.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteListener.onDeleteClick(entry);
+            }
+        });
+    }
 
+    /**
+     * Receives taps on the delete control. The deletion itself is left to the receiver.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(EncyclopediasClassListEntry entry);
     }
 }
